The tag group forgets which tag is selected as soon as its contents change. After a click, the group keeps only a bare position, and that position survives a later call to setTags with a different list. It then points at another tag, or at no tag at all when the list is shorter. Callers also have no way to ask which tag is selected, to clear it, or to select one themselves. The selection is lost when the screen is recreated.

The selection should follow the tag's text: kept when the same tag is still present and dropped when it is not. Callers should be able to read, set and clear it, and it should survive a state save and restore.

Today the only selection state in this view is the package-visible int selectedPosition. It starts at -1, and onTagClick overwrites it with the clicked position before calling adapter.notifyDataSetChanged(). The adapter takes the view in its constructor and reads tag text through it, so it probably also reads selectedPosition to draw the chosen tag differently. Nothing else ever touches the field.

That is the weakness. setTags builds a new SearchTagAdapter over a new list but leaves selectedPosition alone. Take a history group showing "a", "b", "c" where the user taps "c". selectedPosition becomes 2. Suppose setTags then gets "c", "d" because "c" moved to the front. selectedPosition is still 2, which is past the end of the new list, so "c" loses its highlight. If setTags gets "x", "y", "z" instead, position 2 now marks "z", a tag the user never chose. A position only means something for one particular list, and this view replaces the list on every call.

What identifies a tag to the rest of the program is its text. getTagText is exactly what gets passed to SearchTagChooseListener.onChoose, so the selection should be anchored to that string. I will keep a private selectedText next to selectedPosition and recompute the position from the text whenever the list changes. I am not replacing the int. The adapter and the subclasses' onTagClick overrides probably depend on it, and it stays useful as a cached index.

One alternative would be to reset selectedPosition to -1 on every setTags. That fixes the stale index but drops a selection the user can still see. A second alternative would be to ask the adapter for items to locate the text. I only know getItem exists there, not a count, so I will keep my own reference to the current list instead. Since setTags already receives that list, this costs nothing.

The recomputation goes into one private helper that the other paths share. With a non-empty current list, it scans from the front for the first tag whose getTagText equals selectedText and stores that index. If there is no match, it sets the position to -1 and forgets the text, so a selection that has disappeared does not come back later by accident. With an empty or null list, the position goes to -1 but the text is kept. This matters because a restored state or a programmatic selection can arrive before the first non-empty list, and the text has to wait for it. Duplicate texts resolve to the first occurrence, which is the only sensible choice when the text is the identity.

setTags now stores the list and runs the helper in both branches. In the non-empty branch it does that before creating the adapter, so the new adapter is built when the position is already correct for its own items. In the empty branch it still calls hide() as before, and the old adapter stays attached but hidden, as it does now. With the "c" example, the list "c", "d" gives selectedPosition 0 and keeps "c" highlighted. The list "x", "y", "z" gives -1 and clears the text. The list "x" alone, which now leaves index 2 dangling, also gives -1.

onTagClick keeps its order: record the position, notify the listener, refresh the adapter, return false. It now reads the tag's text once, stores it as selectedText, and passes that same string to the listener. getTagText is now called even when no listener is set. The implementations only format a tag, so that is harmless. Both subclasses call super.onTagClick, so they pick this up without any change.

For callers I am adding three public methods. The first reads the selected text and returns null when nothing is selected. The second sets the selection by text: it runs the same resolution, so text that is not among the current tags is simply dropped, and it refreshes the adapter if there is one. The third clears the selection and refreshes. None of them fires chooseListener. A listener is a reaction to the user's tap, and a search screen that restores or resets its own selection should not trigger a new search.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state together with the selected text. On restore, a Bundle is unwrapped and the text goes through the public setter. Anything else falls back to the superclass unchanged, so state from an older layout cannot crash. The framework only saves view state when the view has an id, and that stays the host layout's job. If tags are not yet set at restore time, the text waits, as described above. This state is new and transient, so no stored format that already exists changes. The change needs imports for Bundle and Parcelable.

The two comments that my change makes wrong need updating. The one on selectedPosition says -1 means no tag has been clicked yet and that the field is overwritten on every base click. It becomes -1 meaning nothing is selected, and the field is recomputed from the selected text on every setTags. The comment in setTags about the empty list is still accurate, and I add one line explaining that the selection follows the text into the new adapter. initView is untouched. Because the new fields are declared on the base class, they are initialized before initView runs and are never touched from it.

A test should pin down several cases. First, clicking position 2 of "a", "b", "c" and then calling setTags with "c", "d" leaves selectedPosition at 0 and the selected text at "c". Second, setTags with "x", "y", "z" afterwards leaves -1 and null. Third, setting the text to "b" while the list is empty and then calling setTags with "a", "b" gives position 1, with no call to the listener. Fourth, clearing the selection gives -1 and null. Fifth, a save followed by a restore on a fresh instance, with the same tags set afterwards, restores the same position. Finally, a click still passes exactly the same string to onChoose as before.

@@ -7,6 +7,8 @@
 package so.contacts.hub.basefunction.search.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public abstract class SearchTagView<T> extends FrameLayout implements OnTagClickListener{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+
     private TextView groupNameView;
     protected SearchTagAdapter adapter;
 
@@ -31,10 +36,16 @@
     private View groupContainer;
     private TagFlowLayout tagLayout;
     /**
-     * -1 means no tag has been clicked yet. It is package-visible and overwritten on every base
-     * click.
+     * -1 means no tag is selected. It is package-visible, set on every base click and recomputed
+     * from selectedText whenever the tags or the selection change.
      */
     int selectedPosition = -1;
+    /**
+     * Text of the selected tag, or null. It outlives setTags so the selection follows the tag
+     * rather than its position.
+     */
+    private String selectedText;
+    private List<T> currentTags;
     private SearchTagChooseListener chooseListener;
     private ImageButton deleteButton;
 
@@ -80,11 +91,13 @@
     public void setTags(List<T> tags) {
         // An empty list hides the container, the flow layout and this view together. A non-empty
         // list shows all three again through show().
+        currentTags = tags;
+        resolveSelection();
         if(CommonUtils.isListEmpty(tags)){
             hide();
         }else{
             // A new adapter is created on each call, so any earlier adapter is dropped rather than
-            // updated.
+            // updated. The selection was already moved to the selected text's place in the new list.
             adapter = new SearchTagAdapter(this, tags);
             tagLayout.setAdapter(adapter);
             show();
@@ -96,8 +109,10 @@
         // The position is stored before notifyDataSetChanged, so the refreshed tag views are drawn
         // after the new selection is recorded.
         selectedPosition = position;
+        String text = getTagText((T) adapter.getItem(position));
+        selectedText = text;
         if(chooseListener != null){
-            chooseListener.onChoose(getTagText((T) adapter.getItem(position)));
+            chooseListener.onChoose(text);
         }
         adapter.notifyDataSetChanged();
         return false;
@@ -109,13 +124,84 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Drops the selection without notifying the SearchTagChooseListener.
+     */
+    public void clearSelection(){
+        selectedText = null;
+        selectedPosition = -1;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes selectedPosition from selectedText. A text missing from non-empty tags is
+     * forgotten; with no tags it is kept so that the next non-empty list can restore it.
+     */
+    private void resolveSelection(){
+        selectedPosition = -1;
+        if(CommonUtils.isListEmpty(currentTags)){
+            return;
+        }
+        if(selectedText != null){
+            for(int i = 0; i < currentTags.size(); i++){
+                if(selectedText.equals(getTagText(currentTags.get(i)))){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if(selectedPosition < 0){
+            selectedText = null;
+        }
+    }
+
     protected abstract CharSequence getTagGroupName();
 
     public void setSearchTagChooseListener(SearchTagChooseListener listener){
         this.chooseListener = listener;
     }
 
+    /**
+     * @return the text of the selected tag, or null when nothing is selected
+     */
+    public String getSelectedTagText(){
+        return selectedText;
+    }
+
+    /**
+     * Selects the tag with the given text without notifying the SearchTagChooseListener. A null
+     * text, or one that is not among the current tags, leaves nothing selected.
+     */
+    public void setSelectedTagText(String text){
+        selectedText = text;
+        resolveSelection();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ImageButton getDeleteButton() {
         return deleteButton;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TEXT, selectedText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTagText(bundle.getString(STATE_SELECTED_TEXT));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
